The initial account menu view only ever turns a button group on. If `setLoginType` runs a second time with a different login type, for example after the user links or switches accounts, the view ends up with both the game-center group and the regular group showing. It also keeps a stale reference to the add-device button.

Separately, the extra guest line in the description is only added when the layout has a title. A layout without one silently loses it.

Each call should leave the view showing exactly what the current login type needs, whatever was shown before.

Today `setLoginType` does four things in one long body. It formats the description string, sets the title, sets the icon, and then picks one of two button groups by login type. In each branch it looks up the group, sets it VISIBLE, fills in the description and the button texts, and stores the group and its buttons in the `linearLayout`, `linkAccountButton` and `linkOtherDeviceButton` fields. The existing comment in the else branch already says it plainly: the method only ever makes a group visible and never hides the other one. That is fine for a single call on a freshly inflated view. It stops being fine as soon as the method is reused.

The menu state class inflates this view and calls `setLoginType` once with the account's current login type. Nothing in the view forbids a second call, though, and the method's name and doc ("로그인 타입 변경") present it as the way to change the login type. So I want the view to honour that.

Take a call with `NPAccount.LoginTypeGameCenter` followed by a call with `NPAccount.LoginTypeGuest`. Under the present lines, the first call makes `account_menu_gcid` visible, sets its two buttons' texts and wires both. The second call makes `account_menu_etc` visible and rewires `linkAccountButton` to the etc button. Nothing ever touches `account_menu_gcid` again, so the user sees both groups: change account and add device from the game-center group, plus link account from the etc group. `linkOtherDeviceButton` still points at the game-center add-device button, even though the view now claims to be in guest mode.

Under the new lines, the second call sets `account_menu_gcid` to GONE and `account_menu_etc` to VISIBLE. It sets the etc button's text to the link-account string and clears `linkOtherDeviceButton` to null. The field then means what its comment says: it belongs to the game-center group and is only set while that group is showing.

The second defect is in the description. The guest suffix, a `<br>` followed by the `npres_account_menu_desc_guset` string, is appended inside the `null != title` check. Nothing about the description logically depends on the title. They were just written in the same block.

Take a guest login on a layout without `R.id.title`. Today `accountMenuDescription` receives only the formatted `npres_account_menu_desc` line. With the change it receives that line, then a line break, then the guest explanation, because building the description no longer sits inside the title check. This is the one difference a caller could notice on an unchanged layout. On a layout that has a title, the description text is exactly what it is today.

I restructure `setLoginType` into a short coordinator that decides `isGuest` and `isGameCenter` once, then delegates each concern. It sets the title, sets the description, sets the icon, and hides one group and shows the other.

The title and the etc group's link button share the same rule: link account for guests, change account otherwise. I fold that into one small method returning the string resource id, so the two cannot drift apart. The description is built in its own method that formats, appends the guest line when needed, and runs the existing `fromHtml`. It goes through `fromHtml` because the suffix is joined with a `<br>` tag, and the reason for that is unchanged.

Setting the description was duplicated identically in both branches, so it moves out of them into one place. That changes neither when nor with what it is set.

I considered another route the code suggests. The group lookups could move into `initView`, the way `loginTypeIcon` and `accountMenuDescription` are found there, and the group fields could be kept for the view's lifetime. I keep the lookups in `setLoginType` instead.

The present code looks the groups up there, and I do not want this reshaping to depend on when `initView` runs relative to any later view changes. The lookups are cheap, and the method is called rarely. The `linearLayout`, `linkAccountButton` and `linkOtherDeviceButton` fields keep their names and types. They are private, but keeping them avoids churn, and they still record the group the latest call revealed.

For hiding I use GONE rather than INVISIBLE. The two groups are alternatives for the same slot, and the layout probably declares both as gone, since the current code has to set them VISIBLE explicitly. That is worth checking in the layout.

INVISIBLE would keep an empty block where the other group sits, which is what the back button deliberately does but is wrong here. A small null-tolerant visibility helper handles both groups, because either may be missing from a layout. The present code already guards every group lookup against null.

Click wiring stays as it is. Every wired button still goes through `onSwallowClickListener`, which reads `buttonClickListener` and `closeButtonClickListener` at click time. So the state class setting its listeners after `setLoginType` keeps working.

The game-center add-device button is wired only in the game-center path, as today. The link/change button is wired once after whichever group was shown, as today. Buttons in a group that becomes GONE keep their listeners, but a gone view cannot receive clicks, so I leave them alone rather than add detach logic.

The icon is still set unconditionally through `loginTypeIcon` without a null check. That assumption about the layout is documented on the field, and I leave it. The order of locale lookups changes slightly, because the title string is fetched before the description now, but `getLocaleString` has no side effect beyond caching the manager on first use.

Alongside the code, the class header comment gains a sentence saying `setLoginType` may be called again and hides the group not in use. The comment on `linearLayout` notes that the other group is hidden by the same call. The old inline comments go with the replaced body: the ones about the guest line living inside the title check, and about groups never being hidden. They would become false, so they go.

Tests should pin down a few things:
- Game-center then guest leaves only `account_menu_etc` visible, with `linkOtherDeviceButton` null.
- Guest then game-center leaves only `account_menu_gcid` visible, with the add-device text and listener set.
- A guest on a layout without a title still gets the two-line description.
- A non-guest, non-game-center type shows the change-account text on both the title and the etc button.
- A single call on a fresh view produces the same texts and visibilities as before, since that is the path the menu state uses.

@@ -2,6 +2,8 @@
  * Shows how the user is signed in and offers buttons to link or change the account. For the
  * game-center login type it also offers adding another device. initView only hides back and wires
  * close. setLoginType fills in the rest: description, title, icon and one of two button groups.
+ * It may be called again when the login type changes; each call shows the group for the new type
+ * and hides the other one, so the view never shows both.
  * All clicks go through one handler, which dispatches by view id. Locale strings come from a
  * manager fetched lazily on first use.
  */
@@ -43,10 +45,15 @@
     private TextView accountMenuDescription;
 
     /**
-     * The button group that the latest setLoginType call revealed.
+     * The button group that the latest setLoginType call revealed. The other group is hidden by
+     * the same call.
      */
     private LinearLayout linearLayout;
     private Button linkAccountButton;
+
+    /**
+     * Only set while the game-center group is shown, null otherwise.
+     */
     private Button linkOtherDeviceButton;
 
     /**
@@ -93,81 +100,86 @@
      * 로그인 타입 변경
      */
     public void setLoginType(int loginType) {
-        // The formatted text is parsed as HTML below, which is why the guest line is joined with a
-        // br tag rather than a newline.
-        String currentLoginTypeName = String.format(getLocaleString(R.string.npres_account_menu_desc), NPLoginUIUtil.getNameFromLoginType(loginType));
-
-        TextView title = findViewById(R.id.title);
-        if (null != title) {
-            // The guest line is appended inside the title null-check. A layout without a title
-            // therefore also drops that line from the description.
-            if (loginType == NPAccount.LoginTypeGuest) {
-                currentLoginTypeName = currentLoginTypeName + "<br>" + getLocaleString(R.string.npres_account_menu_desc_guset);
-                title.setText(getLocaleString(R.string.npres_account_menu_link_account_btn));
-            } else {
-                title.setText(getLocaleString(R.string.npres_account_menu_change_account_btn));
-            }
-        }
-        // Converts the HTML description into a Spanned text for both branches below.
-        Spanned workedCurrentLoginTypeName = fromHtml(currentLoginTypeName);
+        boolean isGuest = (loginType == NPAccount.LoginTypeGuest);
+        boolean isGameCenter = (loginType == NPAccount.LoginTypeGameCenter);
+
+        applyTitle(isGuest);
+
+        // The description no longer depends on the title, so the guest line is kept even when the
+        // layout has no title.
+        if (null != accountMenuDescription) {
+            accountMenuDescription.setText(buildDescription(loginType, isGuest));
+        }
 
         loginTypeIcon.setImageResource(NPLoginUIUtil.loginIconType(loginType));
 
-        // Game-center login uses its own group with two buttons: change account, and add device.
-        // The add-device button goes to buttonClickListener like the link button.
-        if (loginType == NPAccount.LoginTypeGameCenter) {
-            linearLayout = (LinearLayout)findViewById(R.id.account_menu_gcid);
-            linkAccountButton = (Button)findViewById(R.id.account_menu_gcid_link_account_btn);
-            linkOtherDeviceButton = (Button)findViewById(R.id.account_menu_link_other_device_btn);
-
-            if (null != linearLayout) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (null != accountMenuDescription) {
-                accountMenuDescription.setText(workedCurrentLoginTypeName);
-            }
-
-            if (null != linkAccountButton) {
-                linkAccountButton.setText(getLocaleString(R.string.npres_account_menu_change_account_btn));
-            }
-
-            if (null != linkOtherDeviceButton) {
-                linkOtherDeviceButton.setText(getLocaleString(R.string.npres_account_menu_add_device_btn));
-            }
-
-            if (null != linkOtherDeviceButton) {
-                linkOtherDeviceButton.setOnClickListener(onSwallowClickListener);
-            }
-
+        LinearLayout gameCenterGroup = (LinearLayout) findViewById(R.id.account_menu_gcid);
+        LinearLayout etcGroup = (LinearLayout) findViewById(R.id.account_menu_etc);
+
+        // Exactly one group is shown per call. The other is hidden so that a repeated call with a
+        // different login type does not leave both groups on screen.
+        if (isGameCenter) {
+            setGroupVisibility(etcGroup, View.GONE);
+            showGameCenterGroup(gameCenterGroup);
         } else {
-            // Every other login type uses the single-button group. Its text reads link account for
-            // guests and change account otherwise.
-            linearLayout = (LinearLayout) findViewById(R.id.account_menu_etc);
-            linkAccountButton = (Button) findViewById(R.id.account_menu_etc_link_account_btn);
-
-            // setLoginType only ever makes a group visible and never hides the other one.
-            if (null != linearLayout) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (null != accountMenuDescription) {
-                accountMenuDescription.setText(workedCurrentLoginTypeName);
-            }
-            if (null != linkAccountButton) {
-                if (loginType == NPAccount.LoginTypeGuest) {
-                    linkAccountButton.setText(getLocaleString(R.string.npres_account_menu_link_account_btn));
-                } else {
-                    linkAccountButton.setText(getLocaleString(R.string.npres_account_menu_change_account_btn));
-                }
-            }
-        }
-
-        // The link/change button is wired here for both branches, after whichever one ran.
+            setGroupVisibility(gameCenterGroup, View.GONE);
+            showEtcGroup(etcGroup, isGuest);
+        }
+
+        // The link/change button is wired here for both groups, after whichever one was shown.
         if (null != linkAccountButton) {
             linkAccountButton.setOnClickListener(onSwallowClickListener);
         }
-
+    }
+
+    /**
+     * The title reads link account for guests and change account otherwise.
+     */
+    private void applyTitle(boolean isGuest) {
+        TextView title = findViewById(R.id.title);
+        if (null == title) {
+            return;
+        }
+        title.setText(getLocaleString(getLinkButtonTextId(isGuest)));
+    }
+
+    /**
+     * Game-center login uses its own group with two buttons: change account, and add device.
+     * The add-device button goes to buttonClickListener like the link button.
+     */
+    private void showGameCenterGroup(@Nullable LinearLayout group) {
+        linearLayout = group;
+        linkAccountButton = (Button) findViewById(R.id.account_menu_gcid_link_account_btn);
+        linkOtherDeviceButton = (Button) findViewById(R.id.account_menu_link_other_device_btn);
+
+        setGroupVisibility(linearLayout, View.VISIBLE);
+
+        if (null != linkAccountButton) {
+            linkAccountButton.setText(getLocaleString(R.string.npres_account_menu_change_account_btn));
+        }
+
+        if (null != linkOtherDeviceButton) {
+            linkOtherDeviceButton.setText(getLocaleString(R.string.npres_account_menu_add_device_btn));
+            linkOtherDeviceButton.setOnClickListener(onSwallowClickListener);
+        }
+    }
+
+    /**
+     * Every other login type uses the single-button group. Its text reads link account for guests
+     * and change account otherwise.
+     */
+    private void showEtcGroup(@Nullable LinearLayout group, boolean isGuest) {
+        linearLayout = group;
+        linkAccountButton = (Button) findViewById(R.id.account_menu_etc_link_account_btn);
+        // The add-device button belongs to the game-center group only, so drop any reference that
+        // an earlier game-center call left behind.
+        linkOtherDeviceButton = null;
+
+        setGroupVisibility(linearLayout, View.VISIBLE);
+
+        if (null != linkAccountButton) {
+            linkAccountButton.setText(getLocaleString(getLinkButtonTextId(isGuest)));
+        }
     }
 
     /**
@@ -178,6 +190,28 @@
             localeManager = NXToyLocaleManager.getInstance();
         }
         return localeManager.getString(resourceId);
+    }
+
+    /**
+     * Shared by the title and the single-button group so both follow the same guest rule.
+     */
+    private int getLinkButtonTextId(boolean isGuest) {
+        if (isGuest) {
+            return R.string.npres_account_menu_link_account_btn;
+        }
+        return R.string.npres_account_menu_change_account_btn;
+    }
+
+    /**
+     * The formatted text is parsed as HTML, which is why the guest line is joined with a br tag
+     * rather than a newline.
+     */
+    private Spanned buildDescription(int loginType, boolean isGuest) {
+        String currentLoginTypeName = String.format(getLocaleString(R.string.npres_account_menu_desc), NPLoginUIUtil.getNameFromLoginType(loginType));
+        if (isGuest) {
+            currentLoginTypeName = currentLoginTypeName + "<br>" + getLocaleString(R.string.npres_account_menu_desc_guset);
+        }
+        return fromHtml(currentLoginTypeName);
     }
 
     /**
@@ -194,6 +228,16 @@
             workedCurrentLoginTypeName = Html.fromHtml(source);
         }
         return workedCurrentLoginTypeName;
+    }
+
+    /**
+     * Either group may be missing from a layout, so a null group is ignored. GONE is used rather
+     * than INVISIBLE because the two groups are alternatives for the same place.
+     */
+    private void setGroupVisibility(@Nullable View group, int visibility) {
+        if (null != group) {
+            group.setVisibility(visibility);
+        }
     }
 
     /**
